Deciding which existing JSante records have changed gets disproportionately slow as the list grows. For every record, the save step searches the baseline from the start and formats both start dates again at each step, so the date formatting grows with the square of the number of rows. Radio clicks also repeat the baseline check after a change is already recorded. Make the work at save time grow in line with the number of records, and skip needless date formatting. The records chosen for create and update, and the change flag, must stay as they are today.

The cost sits in how a save finds each record's baseline copy. makeCreateUpdateList walks the current list and, for every record that has a createdy value, calls checkEqualJSanteItems. That method scans getBeforeJSanteList from the first element until santeikn and the start date match. Inside the scan it formats the current record's start date and the baseline record's start date on every step, even though the current record's date cannot change while the loop runs.

Some numbers make the shape clear. Take 100 saved records, none of them edited, in the same order as the baseline. The record at position 1 matches after one step and the record at position 100 after a hundred, which makes 5,050 steps. Each step formats two dates, so the key search alone makes 10,100 calls to convertDateToFormattedString. The end date and applied date comparisons then add four calls per record, 400 in all, to conclude that nothing differs.

This runs on the thread that handles the button, since Swing delivers the action there, so the window is probably frozen while it happens. I have no measurement of how long one formatting call takes, and I claim no timing. The growth pattern is plain from the loop, though: doubling the rows roughly quadruples the calls, and almost all of them produce text that has already been produced a moment earlier.

The natural cure is to build a lookup of the baseline once per pass and ask it for each record. makeCreateUpdateList is the right owner, because it knows when a pass begins and ends. With the same 100 records, building the lookup formats 100 start dates and looking up the current records formats another 100. The key search falls from 10,100 calls to 200, and it grows in step with the list.

I considered building the lookup when the data is loaded and keeping it in a field. That saves another hundred calls, but it freezes the keys at load time. The baseline is filled by copying properties, so a baseline record and its current record probably share the same key object. If a dialog ever alters that key in place, today's comparison still pairs the two, while a lookup frozen at load would miss and the change would silently drop out. Building it at save time reads the keys at the same moment the present code does.

The key has to mean exactly what the present condition means: equal santeikn and equal formatted Christian-era start date. I use a two-element list of those strings, because a list already compares element by element and hashes accordingly. Joining them into one string would need a separator that can never occur in either part. Using JSantePK directly as the key would depend on its own equality, which might compare the dates more strictly than the formatted text does.

Duplicates need a decision too. The present loop breaks at the first baseline record that matches, so if two baseline records ever produce the same formatted key, the earlier one wins. A plain put would let the later one win. I therefore insert only when the key is absent. A record whose key is not in the lookup gets null, which leads to the same answer of false as a scan that finds nothing.

The second saving is in the value comparison. For an untouched record the end date and the applied date usually equal their baseline values as Date objects, so the text is bound to be equal as well. A small helper can accept that case straight away and format only when the objects differ. In the 100-record example, with both dates set and equal on every row, those 400 calls drop to none.

The helper must not make the comparison stricter. Suppose the baseline end date is 31 August 2011 at midnight and the current one is the same day at noon. Today both are turned into Christian-era text, and if that text carries only the day, they count as equal. Under the new lines equals returns false, the same formatting runs, and the result is the same. If the end date moves from 31 August to 31 July, the objects differ, the texts differ, and the record goes on the update list as before.

Null dates deserve the same care. The present lines pass a null end date or applied date straight to convertDateToFormattedString, and whatever that returns decides the outcome. I take the shortcut only when the first date is not null, so two nulls still go through the formatter and behave as now. That costs a few calls for rows without an end date, but the growth stays linear and I need no assumption about how the formatter treats null.

The radio handler has a smaller version of the same waste. taisyoAction can only turn the change flag on, never off, yet on each click it fetches the baseline key, looks for the selected row and formats two start dates. Once the flag is on, none of that can affect anything, so it can return at once. For a first click, the date helper serves there too: clicking the originally chosen row compares equal dates without formatting and leaves the flag off, while a row with another santeikn turns it on.

checkEqualJSanteItems is protected and takes a single record, so I keep that form and let it build a lookup for itself. The save pass uses a second form that accepts the shared lookup. A subclass overriding only the one-argument form would no longer be consulted during a save; I think there is none, but that should be checked. The dialog relies on the panel for OPERATION_TYPE, which is unaffected.

One corner differs in theory. A saved record with a null santeikn makes the present loop throw a NullPointerException at its equals call, whereas the list key tolerates null and simply compares. Since santeikn is part of the record's key, a record that came from storage should never lack it, and I see no value in reproducing that failure. Also, the whole baseline is now read up front, rather than only as far as each match.

Tests should pin the outcome rather than the speed. Useful cases are: an untouched record stays off the update list; a changed end date, applied date, gaitoflg or kisonisu puts it on; a record without createdy goes to the create list; a record whose key is absent from the baseline is left out; and with two baseline records sharing a key, the first is the one compared. For the radio, I would check that returning to the original row after a real change leaves the flag on.

@@ -47,7 +47,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -640,6 +644,8 @@
      *
      */
     protected void makeCreateUpdateList() {
+        // The baseline is indexed once per pass, so each record finds its copy without a scan.
+        Map<List<String>, JSante> beforeJSanteMap = createBeforeJSanteMap();
         for(JSante jsante : getJSanteList()) {
             // A null createdy marks a record added in this session; any other record goes to the
             // update list only when it differs from its baseline copy.
@@ -647,7 +653,7 @@
                 // 作成リストに設定
                 getCreateJSanteList().add(jsante);
             // 変更がある場合、更新リストに設定
-            } else if(checkEqualJSanteItems(jsante)){
+            } else if(checkEqualJSanteItems(jsante, beforeJSanteMap)){
                 getUpdateJSanteList().add(jsante);
             }
         }
@@ -661,32 +667,27 @@
      * @return 変更前と異なる値がある場合はtrue
      */
     protected boolean checkEqualJSanteItems(JSante jsante) {
-
-        JSante jsante1 = null;
-        for (JSante beforeJSante : getBeforeJSanteList()) {
-            // Baseline and current records are matched on their key, santeikn plus the start date
-            // formatted as Christian-era text; for example, a record with the same santeikn and
-            // the same formatted start date is treated as the same row.
-            String santeikn1 = jsante.getComp_id().getSanteikn();
-            String santeikn2 = beforeJSante.getComp_id().getSanteikn();
-            String sansttdy1 = JKDateUtil.convertDateToFormattedString(jsante.getComp_id().getSansttdy(), EraType.CHRISTIAN_ERA);
-            String sansttdy2 = JKDateUtil.convertDateToFormattedString(beforeJSante.getComp_id().getSansttdy(),
-                EraType.CHRISTIAN_ERA);
-            if (santeikn1.equals(santeikn2) && sansttdy1.equals(sansttdy2)) {
-                jsante1 = beforeJSante;
-                break;
-            }
-        }
+        return checkEqualJSanteItems(jsante, createBeforeJSanteMap());
+    }
+
+    /**
+     * 変更前のJSanteと各値を比較する。<br>
+     * 複数のJSanteを続けて比較する場合は、同じ索引を渡す。
+     *
+     * @param jsante
+     * @param beforeJSanteMap createBeforeJSanteMap()で生成した索引
+     * @return 変更前と異なる値がある場合はtrue
+     */
+    protected boolean checkEqualJSanteItems(JSante jsante, Map<List<String>, JSante> beforeJSanteMap) {
+
+        JSante jsante1 = beforeJSanteMap.get(createJSanteKey(jsante.getComp_id()));
         // A record whose key matches nothing in the baseline is reported as unchanged, so it is
         // never put on the update list.
         if (jsante1 == null) {
             return false;
         }
 
-        // Dates are compared as formatted Christian-era strings, not as Date objects.
-        String sanenddy1 = JKDateUtil.convertDateToFormattedString(jsante.getSanenddy(), EraType.CHRISTIAN_ERA);
-        String sanenddy2 = JKDateUtil.convertDateToFormattedString(jsante1.getSanenddy(), EraType.CHRISTIAN_ERA);
-        if (!sanenddy1.equals(sanenddy2)) {
+        if (!isSameDate(jsante.getSanenddy(), jsante1.getSanenddy())) {
             return true;
         }
 
@@ -696,9 +697,7 @@
             return true;
         }
 
-        String tekiyody1 = JKDateUtil.convertDateToFormattedString(jsante.getTekiyody(), EraType.CHRISTIAN_ERA);
-        String tekiyody2 = JKDateUtil.convertDateToFormattedString(jsante1.getTekiyody(), EraType.CHRISTIAN_ERA);
-        if (!tekiyody1.equals(tekiyody2)) {
+        if (!isSameDate(jsante.getTekiyody(), jsante1.getTekiyody())) {
             return true;
         }
         // The kisonisu values are compared as strings, with null turned into "" by
@@ -708,6 +707,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * 変更前のJSanteの索引を生成する。<br>
+     *
+     * @return createJSanteKey()の値をキーとした変更前のJSante
+     */
+    protected Map<List<String>, JSante> createBeforeJSanteMap() {
+        Map<List<String>, JSante> beforeJSanteMap = new HashMap<List<String>, JSante>();
+        for (JSante beforeJSante : getBeforeJSanteList()) {
+            List<String> key = createJSanteKey(beforeJSante.getComp_id());
+            // When two baseline records share a key, the first one in the list is used.
+            if (!beforeJSanteMap.containsKey(key)) {
+                beforeJSanteMap.put(key, beforeJSante);
+            }
+        }
+        return beforeJSanteMap;
+    }
+
+    /**
+     * JSanteを照合するためのキーを生成する。<br>
+     *
+     * @param jsantePK
+     * @return santeiknと、西暦で文字列に変換したsansttdy
+     */
+    protected List<String> createJSanteKey(JSantePK jsantePK) {
+        return Arrays.asList(jsantePK.getSanteikn(),
+            JKDateUtil.convertDateToFormattedString(jsantePK.getSansttdy(), EraType.CHRISTIAN_ERA));
+    }
+
+    /**
+     * 西暦で文字列に変換した日付が同じかを判定する。<br>
+     *
+     * @param date1
+     * @param date2
+     * @return 同じ場合はtrue
+     */
+    protected boolean isSameDate(Date date1, Date date2) {
+        // Equal dates always give equal text, so only differing or null dates are formatted.
+        if (date1 != null && date1.equals(date2)) {
+            return true;
+        }
+        return JKDateUtil.convertDateToFormattedString(date1, EraType.CHRISTIAN_ERA)
+            .equals(JKDateUtil.convertDateToFormattedString(date2, EraType.CHRISTIAN_ERA));
     }
 
     /**
@@ -802,6 +845,11 @@
      * @param e
      */
     protected void taisyoAction(ActionEvent e) {
+
+        // This method only ever sets the flag, so there is nothing to check once it is set.
+        if (isDataChangeFlg()) {
+            return;
+        }
 
         // The baseline key of the row that was selected when the data was loaded is used; with no
         // such row, any radio click counts as a change.
@@ -813,12 +861,11 @@
                 return;
             }
 
-            String sansttdy1 = JKDateUtil.convertDateToFormattedString(jsantePK.getSansttdy(), EraType.CHRISTIAN_ERA);
-            String sansttdy2 = JKDateUtil.convertDateToFormattedString(getJSanteList().get(index).getComp_id().getSansttdy(),
-                EraType.CHRISTIAN_ERA);
+            JSantePK selectedPK = getJSanteList().get(index).getComp_id();
             // The flag is set only when the chosen row's start date or santeikn differs from that
             // baseline key. Clicking back to the original row does not clear a flag set earlier.
-            if (!sansttdy1.equals(sansttdy2) || !jsantePK.getSanteikn().equals(getJSanteList().get(index).getComp_id().getSanteikn())) {
+            if (!isSameDate(jsantePK.getSansttdy(), selectedPK.getSansttdy())
+                || !jsantePK.getSanteikn().equals(selectedPK.getSanteikn())) {
                 setDataChangeFlg(true);
             }
         } else {
